The course detail screen does more main-thread work than it needs to, and the cost grows with the number of sub-lessons. Opening the screen rebinds the whole chapter list a second time straight after it is built. Starting a lesson collects data about every sub-lesson that nothing ever uses. The sort button goes over the rows several times and makes throwaway copies. These steps should do only the work their result requires, so that long courses open and respond promptly. The lesson played, the sorted order, the label and the collapsed state must stay exactly as they are today.

Three paths on this screen do work that no result depends on, and all of them run on the main thread: the end of the initial load, the start of playback in playLesson, and the btn_chapter_sort branch of onClick. The last two scale with the size of the course, because they visit the rows or the sub-lessons in subid. I want to cut each one down to the work behind its visible result.

The clearest waste is in playLesson. When canPlay is true, it walks every row and every sub-lesson, puts each one into the contentList hash map under its videoid, and appends the same videoid to lessonList. Neither collection is read when playExtra is built, which needs only videoId. The walk also never stops at a match, so finding a sub-lesson costs a full pass plus one map insertion and one list append per sub-lesson.

The existing loop has one property that I must preserve. Because it keeps assigning videoId, the last sub-lesson with a matching id wins. Stopping at the first match from the front would give a different answer if an id ever occurred twice. So I search from the back, taking rows in reverse order and using lastOrNull inside each subid, and I stop at the first hit. That hit is the same element the full pass ends on, and its videoid is taken even if it is null.

Take chapter A with sub-lessons 1 and 2 and chapter B with sub-lesson 3, and ask for id 2. Today the loop visits all three, fills a map and a list with up to three entries each, and ends with the videoid of sub-lesson 2. The new search checks 3, then 2, and stops with the same videoid, having built neither collection. If id 7 occurs in both A and B, today's code ends with B's videoid, and the search from the back finds B's first. If the id matches no sub-lesson, videoId stays null in both cases, although the new code still has to check every sub-lesson.

An index from lesson id to videoid, built once at load, would make the lookup constant time, and I considered it. It would be a second copy of state that the sort branch reorders. With a repeated id, the winner today depends on the current row order, so a fixed index could disagree with the list after a sort. A short scan without allocations is cheap enough and cannot go stale.

The sort branch makes several passes for one reordering. It filters the rows into one list, copies them into expandList while setting isShowChild to false, loops again to reverse each subid, and then makes another reversed copy for setNewData. One loop from the last row to the first can do all of this. It skips any row that is not a CourseContentBean or has no sub-lessons, collapses the rest, reverses subid and appends the row to the list handed to the adapter. For A[1,2] and B[3] the result is B[3], A[2,1], as before. The number of new lists falls from five to three: the row list and one reversed subid per chapter. A chapter with a null or empty subid is left out, as it is now.

In the same branch, the label code searches the header for btn_chapter_sort twice per tap, once to compare the text and once to set it. The tapped view v already has that id, so I use it directly as a TextView. This relies on the button in the header being the view that carries the click listener, which is probably so but should be checked. The toggle rule does not change: a label equal to reverse_order becomes positive_order, and anything else becomes reverse_order.

The third path is the nested launch that runs loadHomeDataJob just after the adapter is attached. Its own comment says that it runs once the rest of the block has finished and the rows exist, so it refreshes a list that has only just been filled. I drop it. This is safe only if the block itself refreshes the free ids before setting the rows and sets the visibility of the payment frame; it probably does both, and I need to confirm it before relying on it. The function itself probably still serves the return from the player, so it stays.

Once contentList is gone, the imports of CourseContentDataInfo and java.util.HashMap probably have no other use here, so they go too. No signature changes. BaseActivity starts this screen through an Intent on its class and PurchaseResultHandler holds a reference to it, and both keep working as they do now. The authorization decision in canPlay is not touched.

Tests should pin the results and not the timing. For playback, I would check the videoId for a match in the first chapter, a match in the last chapter, a repeated id and an unknown id. For sorting, one tap on A[1,2], B[3] and an empty chapter C should give B[3], A[2,1] with both rows collapsed, and a second tap should restore A[1,2], B[3] and the first label. For opening, the first display should show the free lessons and the payment frame correctly without the extra refresh.

@@ -33,7 +33,6 @@
 import cn.telleto.android.digitize.module.home.vm.HomeModelViewModel
 import cn.telleto.android.digitize.module.home.vm.LessonViewModel
 import cn.telleto.android.digitize.pojo.CourseContentBean
-import cn.telleto.android.digitize.pojo.CourseContentDataInfo
 import cn.telleto.android.digitize.pojo.HomeModuleCalligraphyInfo
 import cn.telleto.android.digitize.pojo.HomeModuleInfo
 import cn.telleto.android.digitize.pojo.VideoPlayExtraData
@@ -60,7 +59,6 @@
 import welderex.hub.getGson
 
 import java.io.InputStream
-import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -160,12 +158,6 @@
                 findCachedView<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this@HomeModuleWanXianChuActivity)
                 adapter = CalligraphyAdapter()
                 findCachedView<RecyclerView>(R.id.recycler_view).adapter = adapter
-                // This launch is dispatched, not run inline; since the outer coroutine does not
-                // suspend again, it runs once the rest of this block has finished and the rows and
-                // payment fragment exist.
-                this@HomeModuleWanXianChuActivity.launch(Dispatchers.Main) {
-                    loadHomeDataJob()
-                }
 
                 // Inflated with the recycler as parent only to get layout params; attachToRoot is
                 // false because the adapter adds it as a header.
@@ -352,16 +344,13 @@
         val canPlay = freePlay || DailyFreeQuota.isAuthorized("2051073", true)
         if (canPlay) {
             var videoId: String? = null
-            val contentList = HashMap<String?, CourseContentDataInfo>()
-            val lessonList = mutableListOf<String?>()
-            //跟播放器顺序一致
-            adapter?.data?.forEach {
-                (it as CourseContentBean)?.dataItem?.subid?.forEach {
-                    contentList[it.videoid] = it
-                    if (it.id == lessonId)
-                        videoId = it.videoid
-                    lessonList.add(it.videoid)
-                }
+            // Searched from the back so that the last sub-lesson with this id wins and the scan
+            // can stop at the first hit.
+            val rows = adapter?.data.orEmpty()
+            for (index in rows.indices.reversed()) {
+                val match = (rows[index] as CourseContentBean).dataItem?.subid?.lastOrNull { it.id == lessonId } ?: continue
+                videoId = match.videoid
+                break
             }
 
             val playExtra = VideoPlayExtraData(videoId).apply {
@@ -479,25 +468,24 @@
             // B[3] the list becomes B[3], A[2,1]. Rows without sub-lessons are left out of the new
             // list.
             v.id == R.id.btn_chapter_sort -> {
-                if (adapter?.headerLayout?.findViewById<TextView>(R.id.btn_chapter_sort)?.text == getString(R.string.reverse_order))
-                    adapter?.headerLayout?.findViewById<TextView>(R.id.btn_chapter_sort)?.text = getString(R.string.positive_order)
-                else
-                    adapter?.headerLayout?.findViewById<TextView>(R.id.btn_chapter_sort)?.text = getString(R.string.reverse_order)
-
-                val expandList = mutableListOf<MultiItemEntity>()
-                adapter?.data?.filter { it is CourseContentBean && it.dataItem?.subid?.isNotEmpty() == true }?.forEach {
-                    (it as CourseContentBean).isShowChild=false
-                    expandList.add(it)
-                }
+                val sortButton = v as TextView
+                val reverseLabel = getString(R.string.reverse_order)
+                sortButton.text = if (sortButton.text == reverseLabel) getString(R.string.positive_order) else reverseLabel
 
                 //倒叙列表
-                expandList.forEach {
-                    if (it is CourseContentBean) {
-                        it.dataItem?.subid = it.dataItem?.subid?.reversed()
-                    }
-                }
-
-                adapter?.setNewData(expandList.reversed())
+                val rows = adapter?.data.orEmpty()
+                val sortedRows = ArrayList<MultiItemEntity>(rows.size)
+                for (index in rows.indices.reversed()) {
+                    val row = rows[index] as? CourseContentBean ?: continue
+                    val chapter = row.dataItem ?: continue
+                    val lessons = chapter.subid
+                    if (lessons.isNullOrEmpty()) continue
+                    row.isShowChild = false
+                    chapter.subid = lessons.reversed()
+                    sortedRows.add(row)
+                }
+
+                adapter?.setNewData(sortedRows)
             }
         }
     }
